Typing just "https://" in the search field, or a web address whose site name contains spaces, is accepted as a valid URL and handed on for loading. The field is then cleared, so the user loses the text and isn't told what was wrong. Such input should load nothing, stay in the field, and show a message there saying what to fix. Other input should behave as it does now.

The only validity test on typed text here is URLUtil.isValidUrl, and for web addresses that looks at little more than the prefix. Anything starting with http:// or https:// passes, whatever follows. The text then goes to be loaded as it stands, and by the class's own description a load clears the field and drops its focus. A slip in the address therefore costs the user what they typed, and this class says nothing about the cause.

What is missing is a check that the address names a site. I read the host with Uri, which the routing already relies on, and look for two faults: no host at all, or whitespace inside it. Each gets its own message, because the remedies differ. I considered sending such input to the video search instead, but someone who typed https:// meant an address, and searching for a broken one would hide the mistake. The message goes on the field through the standard TextView error, so it sits beside the text to be corrected, and the platform drops it once the user edits that text.

Take "https://". At present isValidUrl returns true and the bare prefix is loaded. With the check, the host is empty, nothing is loaded, and the field keeps its text with "Add a site name after http:// or https://". For "https://funny cats" the host comes out as "funny cats", which is accepted today; it now stays put with "A site name cannot contain spaces". Plain "funny cats" is not a network URL, so the check returns null and the routing carries on as before.

The check must not be stricter than intended. Soft keyboards often leave a space after a completed word, so I trim the text before parsing; otherwise a good address with a trailing space would be refused. Spaces in the path or query don't matter, since only the host is examined. Schemes other than http and https are left alone. An address with a third slash after the scheme also has an empty host and will be refused, which I accept because the message still points at the right spot. The video-site branch stays first, so text mentioning youtube still gets its dialog, while the facebook branch comes after the check, so "https://my fb page" is now reported too.

The listener still returns true in every case, so the action is consumed as before. The header comment lists the routes and needs the new one. Tests should pin down the two messages, that the text survives and no load happens for them, and that an address with a trailing space or with a space only in its query still loads. The messages are literals in the class; if the app is translated, they probably belong in string resources later.

@@ -1,8 +1,9 @@
 /*
  * Handles the search IME action or the Enter key in MainFragment's search field. It hides the
  * keyboard and routes input that is not blank: text mentioning youtube or youtu.be shows an info
- * dialog, text containing facebook or fb opens that URL or the Facebook home page, and anything
- * else opens the URL or a Google video search. After a load the field is cleared and loses focus.
+ * dialog, an http or https address without a usable site name gets an error on the field, text
+ * containing facebook or fb opens that URL or the Facebook home page, and anything else opens the
+ * URL or a Google video search. After a load the field is cleared and loses focus.
  * Every call logs an event and returns true, so the action is always consumed.
  */
 package app.mainscreen
@@ -30,10 +31,14 @@
             // The trim check means input made only of spaces is ignored.
             if (fragment.binding.searchInput.text.toString() != "" && fragment.binding.searchInput.text.toString().trim() != "") {
                 var newUrl = ""
+                val addressError = findAddressError(fragment.binding.searchInput.text.toString())
                 // For YouTube input no URL is loaded and the text stays in the field.
                 if (fragment.binding.searchInput.text.toString().contains("youtube", true) || fragment.binding.searchInput.text.toString().contains("youtu.be", true)) {
                     //  Update the UI to show the info dialog
                     fragment.showInfoDialog()
+                } else if (addressError != null) {
+                    // Nothing is loaded and the text stays in the field, so it can be corrected.
+                    fragment.binding.searchInput.error = addressError
                 } else if (fragment.binding.searchInput.text.toString().contains("facebook", true) || fragment.binding.searchInput.text.toString().contains("fb", true)) {
                     newUrl = if ((URLUtil.isValidUrl(fragment.binding.searchInput.text.toString()))) {
                         fragment.binding.searchInput.text.toString()
@@ -58,4 +63,19 @@
         }
         return true
     }
+
+    // Returns the message for an http or https address that names no usable site, or null if there
+    // is nothing to report. URLUtil.isValidUrl accepts such input because it only checks the prefix.
+    private fun findAddressError(input: String): String? {
+        if (!URLUtil.isNetworkUrl(input)) {
+            return null
+        }
+        // Keyboards often leave a space after the address, which is not a mistake in the site name.
+        val host = Uri.parse(input.trim()).host
+        return when {
+            host.isNullOrBlank() -> "Add a site name after http:// or https://"
+            host.any { it.isWhitespace() } -> "A site name cannot contain spaces"
+            else -> null
+        }
+    }
 }
